The workbook import tests check their result mails unevenly. The General Price test checks both the success text and that no error file came back. The Restricted Price test checks only the text, and the Agreed Price import's mail is not looked at at all. Only the General Price test checks that the workbook goes back to In Progress. Some comments also claim things no assertion pins down, such as the emptied Tag/Watch being stored as no value. Every sheet kind should get the same success checks, and those claims should become real assertions, so a silent failure in one import shows up.

Today `importsTheChangedRowsOfAGeneralPriceSheetAndMailsTheResult` splits the result mail with `parts`. It asserts that the text contains "General Price excel imported successfully" and that `parts[1]`, the attachment, is null. It then reads the workbook status with an inline query and expects "In Progress". The restricted half of `importsRestrictedAndAgreedPriceSheets` checks only the text, through `parts(...)[0].toString().contains(...)`, and ignores the attachment. Its agreed-price import calls `importWorkbook` and throws the mail away. If the agreed import failed validation and mailed an error file, the test would only notice indirectly through the stored decimals, and it would never notice a success mail that still carried an attachment.

The cause is that each test spells out its mail check inline, so each one checks a different amount. I want one private helper that takes the mail and the sheet kind. It asserts that the text contains the kind followed by " excel imported successfully" and that no file is attached. All three imports will go through it. The excel type is already passed to `importWorkbook`, and the two visible success texts follow exactly that pattern, so building the expected text from the type fits what the code shows. The Agreed Price mail most probably follows the same pattern. I also want a small `status(workbookId)` helper that queries the header status with a bound parameter. It replaces the hard-coded `'XLWB2'` query, so the restricted and agreed imports can assert "In Progress" the same way.

I considered keeping the inline checks and only adding the missing attachment assertion to the restricted case. That would still leave the agreed mail unchecked and the three checks written three ways. A helper that mirrors the existing General Price check is the smaller and more uniform route. It drops no assertion: the General Price test still checks the same text and the same null attachment, only through the helper.

The General Price test edits XLJPN2 by setting an empty `IS_REVIEWED`. The comment beside that call says the emptied Tag/Watch is stored as no value, but nothing asserts it. I add `assertNull(second.get("IS_REVIEWED"))`. I also add a null check on XLJPN2's `SCDM_NOTES`: `insertWorkbook` seeds it as NULL and the test never touches it, so a stray write would show up. XLJPN1 already asserts `IS_REVIEWED` false for "No", so the two rows together pin both answers.

In the restricted case the comment says XLJPN2 "was not edited", but only its agreed price of 9 is checked. The seeded `FINAL_PRICE_NEW` for XLJPN2 is 8, and the only edits to the restricted sheet are on row 5, which is XLJPN1. So I also assert that the price is still 8 after the import, and I reword the comment to name both values. The type 2 export also gets the same header check the type 3 export already has: cell (0, 2) reads "Customer Restricted Price". This follows from the export test's statement that row 0 holds the user, the workbook id and the sheet kind.

On status: `insertWorkbook("XLWB3", "Import In Progress")` seeds the header, and the restricted import should end with "In Progress", just as XLWB2 does. The agreed import then starts from "In Progress", because the test exports and imports again without resetting anything. Its end state should still be "In Progress". Asserting after both imports shows that the second import does not leave the header in an import state.

As an example, take the agreed import of XLWB3 with XLJPN2's agreed price set to 5. Today the mail is discarded, and the test passes as long as the stored agreed values are 5, 20, 200 and 5.5. With the helper, the mail text must also contain "Customer Agreed Price excel imported successfully", there must be no attachment, and `status("XLWB3")` must return "In Progress". For the General Price import of XLWB2, the stored XLJPN2 row today only has its price, margin, delta and currency price checked. It must now also show `IS_REVIEWED` and `SCDM_NOTES` as null.

The error test is left as it is. Its mail carries an attachment on purpose, and its status after a rejected sheet is a separate question. The helpers are private to the test class, so nothing outside changes, and `MimeMessage` and `Object[]` stay in use through `importWorkbook` and `parts`.

@@ -336,6 +336,21 @@
 		return jdbc.queryForMap("SELECT * FROM JPN_PRICE_SETTING WHERE WORKBOOK_ID = ? AND JPN = ?", workbookId, jpn);
 	}
 
+	/**
+	 * Checks that a result mail reports a successful import of the given sheet kind and carries no
+	 * error file.
+	 */
+	private static void assertImported(MimeMessage mail, String excelType) throws Exception {
+		Object[] parts = parts(mail);
+		assertTrue(((String) parts[0]).contains(excelType + " excel imported successfully"), (String) parts[0]);
+		assertNull(parts[1], "error file attached to a successful " + excelType + " import");
+	}
+
+	private String status(String workbookId) {
+		// The header status, which an import moves from Import In Progress back to In Progress.
+		return jdbc.queryForObject("SELECT STATUS FROM JPN_PRICE_SETTING_WORKBOOK WHERE WORKBOOK_ID = ?", String.class, workbookId);
+	}
+
 	private static void assertDecimal(String expected, Object actual) {
 		// compareTo ignores scale, so a stored 9.0000000 equals 9; String.valueOf and trim let
 		// both cell text and database numbers be compared.
@@ -422,11 +437,8 @@
 		set(sheet, 6, col(sheet, "FINAL_PRICE_NEW"), "10");
 		set(sheet, 6, col(sheet, "FINAL_MARGIN"), "");
 		set(sheet, 6, col(sheet, "IS_REVIEWED"), ""); // an emptied Tag/Watch is stored as no value
-		MimeMessage mail = importWorkbook(sheet, "XLWB2", "General Price");
-
-		Object[] parts = parts(mail);
-		assertTrue(((String) parts[0]).contains("General Price excel imported successfully"), (String) parts[0]);
-		assertNull(parts[1]);
+		assertImported(importWorkbook(sheet, "XLWB2", "General Price"), "General Price");
+
 		Map<String, Object> first = row("XLWB2", "XLJPN1");
 		assertDecimal("9", first.get("FINAL_FCST_COST"));
 		// Projected spend is the new cost times gross demand: 9 x 100 = 900.
@@ -442,7 +454,10 @@
 		assertDecimal("2.5", second.get("FINAL_PRICE_DELTA"));
 		// The customer currency price is the price times the FX rate: 10 x 1.1 = 11.
 		assertDecimal("11", second.get("CUSTOMER_CURR_FINAL_JPN_PRICE"));
-		assertEquals("In Progress", jdbc.queryForObject("SELECT STATUS FROM JPN_PRICE_SETTING_WORKBOOK WHERE WORKBOOK_ID = 'XLWB2'", String.class));
+		// The emptied Tag/Watch leaves no value, and the untouched notes stay empty.
+		assertNull(second.get("IS_REVIEWED"));
+		assertNull(second.get("SCDM_NOTES"));
+		assertEquals("In Progress", status("XLWB2"));
 		// Two audit rows for XLJPN1, one per changed column, named by its header; the Tag/Watch
 		// change is outside this count.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UT_AUDIT_LOGS WHERE WORKBOOK_ID = 'XLWB2' AND JPN = 'XLJPN1'"
@@ -455,23 +470,27 @@
 		// Type 2 is the restricted price sheet, edited by clearing the price and giving a margin;
 		// type 3 below is the agreed price sheet.
 		XSSFSheet sheet = read(export("XLWB3", 2));
+		assertEquals("Customer Restricted Price", text(sheet, 0, 2));
 		set(sheet, 5, col(sheet, "FINAL_PRICE_NEW"), "");
 		set(sheet, 5, col(sheet, "FINAL_MARGIN"), "60");
-		assertTrue(parts(importWorkbook(sheet, "XLWB3", "Customer Restricted Price"))[0].toString()
-				.contains("Customer Restricted Price excel imported successfully"));
+		assertImported(importWorkbook(sheet, "XLWB3", "Customer Restricted Price"), "Customer Restricted Price");
+		assertEquals("In Progress", status("XLWB3"));
 		// price from margin and cost: 8 / (1 - 0.6)
 		Map<String, Object> first = row("XLWB3", "XLJPN1");
 		assertDecimal("20", first.get("FINAL_PRICE_NEW"));
 		// In customer currency the derived price is 20 x 1.1 = 22.
 		assertDecimal("22", first.get("CUSTOMER_CURR_FINAL_JPN_PRICE"));
-		// XLJPN2 was not edited and keeps its agreed price of 9.
-		assertDecimal("9", row("XLWB3", "XLJPN2").get("CUSTOMER_AGREED_PRICE"));
+		// XLJPN2 was not edited and keeps its price of 8 and its agreed price of 9.
+		Map<String, Object> untouched = row("XLWB3", "XLJPN2");
+		assertDecimal("8", untouched.get("FINAL_PRICE_NEW"));
+		assertDecimal("9", untouched.get("CUSTOMER_AGREED_PRICE"));
 
 		// A new export of the same workbook, taken after the restricted price import.
 		sheet = read(export("XLWB3", 3));
 		assertEquals("Customer Agreed Price", text(sheet, 0, 2));
 		set(sheet, 6, col(sheet, "CUSTOMER_AGREED_PRICE"), "5");
-		importWorkbook(sheet, "XLWB3", "Customer Agreed Price");
+		assertImported(importWorkbook(sheet, "XLWB3", "Customer Agreed Price"), "Customer Agreed Price");
+		assertEquals("In Progress", status("XLWB3"));
 		Map<String, Object> second = row("XLWB3", "XLJPN2");
 		assertDecimal("5", second.get("CUSTOMER_AGREED_PRICE"));
 		// From agreed price 5 and cost 4: margin percent (5 - 4) / 5 x 100 = 20, margin in USD (5
